When Bluetooth is off, reconnecting a watch, starting a scan and connecting a scanned device all ask the user to turn Bluetooth on, and then the request is forgotten. After agreeing, the user has to tap the same thing again. Once the user accepts the prompt and Bluetooth is on, the page should carry on with what was last asked for, under the usual checks, including the network check for a reconnect. This should also hold if the screen rotates while the prompt is open. If the user refuses, nothing further should happen. The existing handling of the prompt's result must still run.

Three methods in this class need Bluetooth: `reconnectDevice`, `startScan` and `connectDevice`. Each one checks `BluetoothUtil.isBluetoothEnable()` and, when it returns false, launches `ACTION_REQUEST_ENABLE` through `reconnectLauncher`. The launcher hands its result straight to `BluetoothOpenCallback` and to nothing else in the class. None of the three methods records its argument before launching, so by the time the user answers the prompt, the class no longer knows whether it was asked to reconnect, scan or connect.

The KDoc on `reconnectDevice` says this openly: with Bluetooth off, the call does not reconnect. That makes the prompt feel broken. The user picks a watch, agrees to turn Bluetooth on, and then has to pick the watch again. On the add-device page it is the same for a scan, because `AddDeviceFragment` calls `startScan()` and `connectDevice(it)` and relies on these base methods for the Bluetooth handling.

Take a concrete reconnect. The network is available, Bluetooth is off, and `reconnectDevice(record)` is called. Under the present lines the system prompt is launched, and neither `onDeviceSelected(record)` nor `deviceViewModel?.reconnect(record)` runs. The user accepts, so the result code is `Activity.RESULT_OK`, which is -1. `BluetoothOpenCallback` receives that result, but the record is not passed along with it, so the requested reconnect does not follow from this class.

With the new lines, the same call stores a `BluetoothAction.Reconnect` holding the record before the prompt is launched. When -1 comes back and the adapter reports that it is on, `reconnectDevice(record)` runs again with that same record. This time it takes the enabled branch, so `onDeviceSelected(record)` runs and the reconnect request follows. The hook still runs only when both the network and Bluetooth are on, which matters because `DeviceBaseFragment` overrides it.

Now take a refusal. `startScan()` is called with Bluetooth off and the user declines, so the result code is `Activity.RESULT_CANCELED`, which is 0. Today `BluetoothOpenCallback` gets the result and no scan starts from here. With the new lines the callback still gets it first, the stored `BluetoothAction.Scan` is cleared, and the method returns. Clearing it matters as much as not scanning, because a leftover action could otherwise fire after some later, unrelated prompt.

The shortest solution would be a nullable lambda field on the fragment. I reject it because of rotation. The system prompt is a separate activity, and the host activity can be recreated while the prompt is open. The result then goes to the restored fragment instance, whose lambda field would be null. If I kept the lambda somewhere longer-lived, it would capture the old fragment and run the work on a destroyed instance.

So the pending request becomes a value rather than code: a small sealed class with one case for each of the three entry points. It lives in a view model scoped to the fragment, which is how `scanViewModel` is already obtained in `onViewCreated`. After a rotation, the restored fragment gets the same view model back, reads the value and runs the action on itself. A saved-state bundle would also survive process death, but it would need `MiviRaDeviceRecord` and `ScanDevice` to be stored in a bundle, and I don't want to rest on that. After process death the action is simply gone, and the user has to ask again, as they do today.

Resuming goes back through the public methods instead of calling the view models directly. For a reconnect this is deliberate. The network can drop while the prompt is open, and `reconnectDevice` checks the network first, so a lost network leads to the usual `showNetworkUnavailable()` dialog. For a scan or a connect, the extra Bluetooth check costs nothing, and each operation still has a single place that performs it.

Re-entering those methods carries one risk: if the adapter still reported that it was off, they would launch the prompt again straight after the user accepted it. To rule that out, the resume step requires both `RESULT_OK` and a true `isBluetoothEnable()` before it goes on. If the code says OK but the adapter disagrees, the action is dropped. I prefer a lost action to a prompt that keeps reappearing. I also don't resume on a cancelled result when Bluetooth happens to be on, because the user has said no to this request.

Order and repetition need care too. The stored action is cleared before it is run, so it runs at most once. If two requests are made before the first answer, the later one replaces the earlier one, because it is the latest thing the user asked for. The first accepted result then runs it, and the second result finds nothing stored and returns. I don't try to suppress the second prompt, since today's code launches one each time as well.

`reconnectLauncher` stays a public `ActivityResultLauncher<Intent>` under the same name, so a subclass that launches it directly still compiles. In that case no action is stored, and the result only reaches `BluetoothOpenCallback`, exactly as before. I call that callback first, so whatever it does with the result happens before any reconnect or scan begins. It is passed to the registration as a callback today, so invoking its `onActivityResult` from a lambda is equivalent.

The view model field is nullable and is set in `onViewCreated`, like `scanViewModel`. A call that arrives earlier with Bluetooth off would still try to launch the prompt, but it would store nothing. That matches how the scan already behaves at that stage, where `scanViewModel?.startScan` does nothing while the field is null. The launcher's lambda calls a private method instead of touching the field itself, which keeps the registration short and avoids any dependence on the order in which properties are initialised.

One point still has to be checked outside this class. `AddDeviceFragment` overrides `restartScan` and starts scans on its own, and it may do so when Bluetooth comes on. In that case a resumed `startScan()` could follow a scan that has only just begun. Its own restart is guarded by `isScanning()`, so the overlap is probably limited to that one moment, but I would confirm that `ScanViewModel` copes with a second start while a scan is running.

Tests should pin down the result handling for each of the three actions. With `RESULT_OK` and Bluetooth on, the matching operation runs exactly once with the original record or scan device. With a cancelled result, or with OK while the adapter is still off, nothing runs, and a later accepted result does not bring the old action back. A reconnect whose network disappears during the prompt should show the network dialog and never reach `onDeviceSelected`. Finally, recreating the fragment between the prompt and its result should still lead to the requested operation, performed by the new instance.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jieli.bluetooth_connect.util.BluetoothUtil
 import com.jieli.healthaide.ui.ContentActivity
@@ -58,9 +59,68 @@
     /** 通知消息开关通知权限设置界面 */
     lateinit var notificationSettingLauncher: ActivityResultLauncher<Intent>
 
-    /** 重连设备 */
+    /**
+     * What the user asked for while Bluetooth was off. The cases are plain values and not lambdas,
+     * because they can outlive the fragment instance that stored them.
+     */
+    internal sealed class BluetoothAction {
+        /** Reconnect a known device. */
+        class Reconnect(val record: MiviRaDeviceRecord) : BluetoothAction()
+
+        /** Scan for new devices. */
+        object Scan : BluetoothAction()
+
+        /** Connect a device found by a scan. */
+        class Connect(val scanDevice: ScanDevice) : BluetoothAction()
+    }
+
+    /**
+     * Keeps the action while the system prompt is open. A rotation replaces the fragment but not
+     * this view model, so the new instance can still finish what the old one was asked to do.
+     */
+    internal class BluetoothRequestViewModel : ViewModel() {
+        var pendingAction: BluetoothAction? = null
+    }
+
+    /** Scoped to this fragment; null until onViewCreated. */
+    private var bluetoothRequestViewModel: BluetoothRequestViewModel? = null
+
+    /**
+     * 请求开启蓝牙, 开启后继续之前的操作
+     * BluetoothOpenCallback always gets the result first; then the pending action, if there is
+     * one, is resumed or dropped.
+     */
     val reconnectLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), BluetoothOpenCallback)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            BluetoothOpenCallback.onActivityResult(result)
+            resumeBluetoothAction(result.resultCode)
+        }
+
+    /**
+     * Asks the user to turn Bluetooth on and remembers the action for when the result comes back.
+     * A newer action replaces an older one that is still waiting.
+     */
+    private fun requestBluetooth(action: BluetoothAction) {
+        bluetoothRequestViewModel?.pendingAction = action
+        reconnectLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun resumeBluetoothAction(resultCode: Int) {
+        val action = bluetoothRequestViewModel?.pendingAction ?: return
+        // Cleared before anything runs, so an action runs at most once and a refusal forgets it.
+        bluetoothRequestViewModel?.pendingAction = null
+        if (resultCode != Activity.RESULT_OK) return
+        // Without this check, an adapter that still reports off would bring the prompt up again
+        // right after the user accepted it.
+        if (!BluetoothUtil.isBluetoothEnable()) return
+        // The public methods are called again so that their own checks, such as the network check
+        // of reconnectDevice, apply to the state after the prompt.
+        when (action) {
+            is BluetoothAction.Reconnect -> reconnectDevice(action.record)
+            is BluetoothAction.Scan -> startScan()
+            is BluetoothAction.Connect -> connectDevice(action.scanDevice)
+        }
+    }
 
     /** OTA前忽略电量 */
     var pendingSn: String = ""
@@ -95,8 +155,9 @@
 
     /**
      * The network is checked first, so with no network the settings dialog shows even if Bluetooth
-     * is off. With Bluetooth off, only the system enable request is launched; its result goes to
-     * BluetoothOpenCallback, and this call does not reconnect.
+     * is off. With Bluetooth off, the system enable request is launched and the record is kept;
+     * once the user has turned Bluetooth on, this method runs again with the same record. A
+     * refusal drops the reconnect.
      */
     fun reconnectDevice(record: MiviRaDeviceRecord) {
         if(!PermissionUtil.isNetworkAvailable(context)){
@@ -107,8 +168,8 @@
             onDeviceSelected(record)
             deviceViewModel?.reconnect(record)
         } else {
-            // 蓝牙未开启, 请求开启
-            reconnectLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // 蓝牙未开启, 请求开启, 开启后继续重连
+            requestBluetooth(BluetoothAction.Reconnect(record))
         }
     }
 
@@ -203,14 +264,15 @@
     fun scanParams(): Long = 10_000L
 
     /**
-     * Starts a scan when Bluetooth is on; otherwise asks the user to turn Bluetooth on.
+     * Starts a scan when Bluetooth is on; otherwise asks the user to turn Bluetooth on and starts
+     * the scan once that is done.
      */
     fun startScan() {
         if (BluetoothUtil.isBluetoothEnable()) {
             // Does nothing while scanViewModel is null, that is, before onViewCreated.
             scanViewModel?.startScan("NewWear.scanDevice", scanParams())
         } else {
-            reconnectLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestBluetooth(BluetoothAction.Scan)
         }
     }
 
@@ -220,12 +282,15 @@
         if (forceRestart) startScan()
     }
 
-    /** Connects a device found by the scan; with Bluetooth off the user is asked to turn it on. */
+    /**
+     * Connects a device found by the scan; with Bluetooth off the user is asked to turn it on, and
+     * the device is connected once that is done.
+     */
     fun connectDevice(scanDevice: ScanDevice) {
         // Bluetooth is checked before each connect because it can be turned off between scanning
         // and tapping a result.
         if (!BluetoothUtil.isBluetoothEnable()) {
-            reconnectLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestBluetooth(BluetoothAction.Connect(scanDevice))
             return
         }
         scanViewModel?.connect(scanDevice.device)
@@ -611,6 +676,10 @@
         // fragmentStarter.
         fragmentStarter = FragmentStarter(this)
         scanViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
+        // After a rotation this returns the same instance, with any action still waiting for the
+        // Bluetooth prompt.
+        bluetoothRequestViewModel =
+            ViewModelProvider(this)[BluetoothRequestViewModel::class.java]
         // Paired with unregister in onDestroyView, so the listener lives only as long as the view.
         NetworkStateMonitor.register(requireContext(), this)
 
